The menu and cart tests repeat the same small steps in many places. The main-looper idle call is copied out in full several times. Waiting for a row's text is spelled out as a lambda three times. Dialog answers reach through the shadow each time, and the shown total is read by hand twice. Several assertions build their expected-versus-actual string by gluing getters together with "|", and one fetches the same cart row three times. The file should express each of these steps once. Every test should keep exactly the checks it makes today, so adding cases stays easy.

The test class already has small helpers for finding views by text, tapping, dragging and building started screens. Around them, though, a handful of steps are still written out inline wherever they are needed, and they are written slightly differently each time.

The most obvious is `shadowOf(Looper.getMainLooper()).idle()`. It ends `tap`, follows the category click in the menu test, and follows `list.setSelection(3)` in the foreign-cart test. Each copy means the same thing: run what the previous action posted so the next assertion sees it. That meaning is currently carried by the comment in `tap` and, for the category click, by the comment before it. A one-line `idle()` helper with that comment on it makes every call site read as intent rather than as Robolectric plumbing.

The second is waiting for a row to appear. `openSearch` waits with `Backend.until(() -> withText(search.findViewById(R.id.listsearch), row) != null)`. `openMenuFromHome` does the same twice, once for the restaurant list and once for the menu list. A `waitForText(root, text)` helper says what is being waited for and hides the `!= null` test. One small difference: today the `findViewById` inside the lambda runs on every poll, while with the helper it runs once, before waiting starts. The list views are created when the screens are set up, and the waits are about rows appearing inside them, not about the lists being replaced. So the same instance is probably returned on every poll, and the condition behaves the same. `Backend.until` probably takes a boolean-returning lambda, and I pass it one of the same shape as today.

Third, the foreign-cart test answers dialogs three times with `ShadowDialog.getLatestDialog().findViewById(...)` or `dialog.findViewById(R.id.no)` followed by `performClick()`. An `answer(int button)` helper clicks the given button on the latest dialog. For the "no" answer, `dialog` was assigned from `ShadowDialog.getLatestDialog()` two lines earlier, and only an assertion on its message text sits in between. Clicking the latest dialog's button is therefore the same click. I keep the `dialog` variable itself, because it is still needed later. The search part of the test waits for a showing dialog that is not that one.

Fourth, the shown total is read as `((TextView) screen.findViewById(R.id.price)).getText().toString()` in both the menu test and the search test. A `shownTotal(Activity)` helper removes the cast and makes the "$12.80" assertions read as what they check.

The fifth duplication is in the composite assertions. To compare several stored fields in one go, the tests concatenate getters with `+ "|" +`. That happens for the extras of row "1" in the menu test, for the cart item and for the block row in the search test. Each of these lines wraps awkwardly, and in the menu test `db.getKartItem("1")` is called three times just to pull three fields from one row. A varargs `joined(Object...)` helper builds the same string with `String.valueOf` on each value and `Collectors.joining("|")`. I also read the row once into a local, as the search test already does with `item`.

I want to be sure `joined` yields exactly what the concatenation yields. With string concatenation, a null reference prints as "null", and `String.valueOf(Object)` also returns "null", so nulls match. A primitive float such as a price of 1.8f becomes the string "1.8" under concatenation. Boxed into the varargs array and passed to `String.valueOf`, it becomes `Float.toString(1.8f)`, which is also "1.8". An int selected quantity of 1 prints "1" both ways. So if the getters return Strings, floats or ints, the expected literals stay valid character for character.

Take the search test's item assertion as an example. Today the actual side is built from "Build Your Own Pizza", "Chili Flakes//1", "well done", "1//1" and "1.8", glued with "|" into "Build Your Own Pizza|Chili Flakes//1|well done|1//1|1.8". With `joined(item.getKEY_PRODUCT_NAME(), item.getKEY_EXTRA_ITEMS(), item.getKEY_EXTRA_SPECIAL_INSTRUCTIONS(), item.getKEY_ROW_BLOCK_SELECTED(), item.getKEY_ROW_BLOCK_TOTAL_PRICE())`, the five values are joined with the same separator. That gives the same string, and the same literal still passes.

For the menu test, the current actual side for row "1" is the extras "Extra Cheese//1", the extra price and the instructions "No basil", read through three separate `getKartItem("1")` calls. With one fetched `first` row and `joined`, the three values are the same and the result is again "Extra Cheese//1|1.5|No basil". Nothing changes the row between the three reads today, so reading it once loses nothing.

I consider a few other directions the code suggests and set them aside. One is caching the reflective `DragEvent.obtain` lookup in a static field. That saves a lookup per drop but removes no duplication in the tests, so it does not belong here. Another is folding the "Added in cart" toast checks into a helper. They differ on purpose: the menu drop asserts at once, while the search drop waits with `Backend.until`. Merging them would blur a distinction the tests rely on. The third is hiding the whole drag-then-answer sequence of the foreign-cart test behind one helper. The test's value is in showing each step and its effect on `names(db)`, so only the button click itself is factored out.

All checks stay as they are. Every `assertEquals` keeps its expected value and still compares the same data. The waits still wait for the same rows. The idles still run after the same actions. The dialog answers click the same buttons on the same dialogs. No assertion is dropped or loosened, and the comments next to the changed lines stay true. The `tap` comment about running the work the click posted now sits beside `idle()` and is repeated in the helper's own doc comment.

The new helpers sit next to `tap`, among the other static helpers, and are static and package-visible like them. No other file refers to this test class, so nothing else has to change. `Arrays` and `Collectors` are already imported for `names` and the block list, so `joined` needs no new import. `ShadowDialog`, `Activity` and `TextView` are imported already as well.

The tests themselves are what pins this down. If `joined` differed from concatenation in any value, the menu or search test would fail on its literal. If `answer` clicked a different dialog than before, the `names(db)` checks after "no" and "yes" would fail. If `waitForText` waited on the wrong view, the screens would never see their rows. Running the four tests unchanged in expectation is the check that the refactor preserves behaviour.

@@ -93,7 +93,35 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         // Runs the work the click posted, so the next assertion sees its result.
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, so the next assertion sees the posted work. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a view under the root shows exactly the text. */
+    static void waitForText(View root, String text) {
+        Backend.until(() -> withText(root, text) != null);
+    }
+
+    /** Clicks a button of the latest dialog, such as R.id.yes or R.id.no. */
+    static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The cart total the screen shows. */
+    static String shownTotal(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.price)).getText().toString();
+    }
+
+    /**
+     * Joins the values with "|", printed as string concatenation would print them, so several
+     * stored fields are checked by one comparison and a mismatch shows all of them.
+     */
+    static String joined(Object... values) {
+        return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining("|"));
     }
 
     static View rowOf(ViewGroup list, String text) {
@@ -124,7 +152,7 @@
         ((EditText) search.findViewById(R.id.search_T)).setText(keyword);
         // Results are not listed right after setText, so the test waits until the expected row
         // appears.
-        Backend.until(() -> withText(search.findViewById(R.id.listsearch), row) != null);
+        waitForText(search.findViewById(R.id.listsearch), row);
         return search;
     }
 
@@ -139,13 +167,13 @@
         Backend.login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.list_rest);
-        Backend.until(() -> withText(list, "Bramblewick Pizzeria") != null);
+        waitForText(list, "Bramblewick Pizzeria");
         View row = rowOf(list, "Bramblewick Pizzeria");
         // ListView children are only the visible rows, so the adapter position is the child index
         // plus the first visible position; child 1 with first visible 2 gives position 3.
         list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
         RestaurantDetailAllCatagoriesActivity menu = started(RestaurantDetailAllCatagoriesActivity.class);
-        Backend.until(() -> withText(menu.findViewById(R.id.list_menu), "Margherita Pizza") != null);
+        waitForText(menu.findViewById(R.id.list_menu), "Margherita Pizza");
         return menu;
     }
 
@@ -170,7 +198,7 @@
 
         // Drinks is clicked as list position 1 with id 1; the idle lets the scroll it posts run.
         cats.performItemClick(withText(cats, "Drinks"), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(menu.getColor(R.color.pink_buttons), ((TextView) withText(cats, "Drinks")).getCurrentTextColor());
         // On this short screen, selecting Drinks must scroll the menu so that position 2 is first
         // and the Drinks header is shown.
@@ -190,10 +218,11 @@
         assertEquals("Margherita Pizza;Lemon Fizz (Soda Selection)", names(db));
         // Row "1" is the first row added. Its extras are stored as "name//quantity", with price
         // 1.5, and the instructions keep "No basil" even though the field was cleared.
-        assertEquals("Extra Cheese//1|1.5|No basil", db.getKartItem("1").getKEY_EXTRA_ITEMS() + "|" + db.getKartItem("1").getKEY_EXTRA_ITEM_PRICE()
-                + "|" + db.getKartItem("1").getKEY_EXTRA_SPECIAL_INSTRUCTIONS());
+        Gs_Kart_Items first = db.getKartItem("1");
+        assertEquals("Extra Cheese//1|1.5|No basil", joined(first.getKEY_EXTRA_ITEMS(), first.getKEY_EXTRA_ITEM_PRICE(),
+                first.getKEY_EXTRA_SPECIAL_INSTRUCTIONS()));
         // The total must include both rows plus the 1.5 extra.
-        assertEquals("$12.80", ((TextView) menu.findViewById(R.id.price)).getText().toString());
+        assertEquals("$12.80", shownTotal(menu));
     }
 
     @Test
@@ -220,15 +249,16 @@
         Gs_Kart_Items item = db.getKartItem("1");
         // Expected values: extras "Chili Flakes//1", row block selection "1//1" and a block total
         // of 1.8.
-        assertEquals("Build Your Own Pizza|Chili Flakes//1|well done|1//1|1.8", item.getKEY_PRODUCT_NAME() + "|" + item.getKEY_EXTRA_ITEMS()
-                + "|" + item.getKEY_EXTRA_SPECIAL_INSTRUCTIONS() + "|" + item.getKEY_ROW_BLOCK_SELECTED() + "|" + item.getKEY_ROW_BLOCK_TOTAL_PRICE());
+        assertEquals("Build Your Own Pizza|Chili Flakes//1|well done|1//1|1.8", joined(item.getKEY_PRODUCT_NAME(), item.getKEY_EXTRA_ITEMS(),
+                item.getKEY_EXTRA_SPECIAL_INSTRUCTIONS(), item.getKEY_ROW_BLOCK_SELECTED(), item.getKEY_ROW_BLOCK_TOTAL_PRICE()));
         // Block rows are fetched by the cart row's id together with its selected-block string.
         Gs_Block_items block = db.getdatafromkartid(item.getKEY_ID(), item.getKEY_ROW_BLOCK_SELECTED()).get(0);
-        assertEquals("Choose toppings|Mushrooms, Peppers|1|1.8", block.getName() + "|" + block.getBlock_select_items() + "|" + block.getSelected_qty() + "|" + block.getPrice());
+        assertEquals("Choose toppings|Mushrooms, Peppers|1|1.8", joined(block.getName(), block.getBlock_select_items(), block.getSelected_qty(),
+                block.getPrice()));
         // After the add, the list item's block total must be reset to 0, so the next add of that
         // item starts from nothing.
         assertEquals(0f, search.itemlist.get(1).getBlock_detail().get(0).getBlockitemstotal(), 0f);
-        assertEquals("$12.80", ((TextView) search.findViewById(R.id.price)).getText().toString());
+        assertEquals("$12.80", shownTotal(search));
     }
 
     /**
@@ -250,18 +280,18 @@
         // Scrolls Sparkling Water into view, because rowOf can only find rows that are laid out as
         // children.
         list.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Position 3 matches the selection, so the drop text is "list3".
         dragFrom(list.getWrappedList(), "Sparkling Water", 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.message_cancel_kart), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // Answering no must leave the existing cart unchanged.
-        dialog.findViewById(R.id.no).performClick();
+        answer(R.id.no);
         assertEquals("Classic Burger", names(db));
         // The second drop skips the touch and goes straight to the cart; answering yes must
         // replace the cart with the dropped item.
         drop(menu.findViewById(R.id.cartrel), "list3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answer(R.id.yes);
         assertEquals("Sparkling Water", names(db));
 
         // The cart now belongs to restaurant 1, so cartOfRestaurant2 adds a foreign row again and
@@ -272,7 +302,7 @@
         // In search the prompt appears only after an asynchronous step, so the test waits for a
         // showing dialog other than the menu's.
         Backend.until(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answer(R.id.yes);
         // The session switching back to restaurant "1" marks that the cart was emptied and the new
         // item added.
         Backend.until(() -> "1".equals(new SessionManager(search).getRestaurentId()));
